The story parceler can only write and read one partial story at a time. Feeds and search results hold whole lists of partial stories, and today every caller that needs to save or pass such a list has to loop over the stories itself or fall back on the generic Parcelable route, which probably puts a class name in front of every element. I would like the parceler to write and read a whole list of partial stories, including a null list, in the same per-story layout. This must not change how a single story is parceled.

Right now this class offers exactly two entry points for a partial story: the static writeToParcel, which puts fourteen values into the parcel in field order, and CREATOR, whose createFromParcel reads those fourteen values back in the same order and calls the PartialStoryModel constructor. That covers one story. Nothing here handles a collection of them, yet partial stories are the kind of object that naturally comes in lists. The Kotlin model exposes this CREATOR as its own, so one story at a time is all the program gets from here.

The file already shows the pattern I need. Tag ids are a List<String>, parceled through a ListAdapter built from StaticAdapters.STRING_ADAPTER and wrapped in Utils.writeNullable and Utils.readNullable so that a null list survives. If I had a TypeAdapter<PartialStoryModel> for a single story, I could wrap it in a ListAdapter the same way and get a nullable list of stories for free, with the exact same marker-then-list behaviour the tag ids already have.

So the first piece is a single-story TypeAdapter. Its readFromParcel just delegates to CREATOR.createFromParcel, and its writeToParcel delegates to the class's static writeToParcel. One trap: inside the anonymous class, an unqualified call to writeToParcel(value, dest, flags) resolves to the adapter's own method and would recurse forever, so the delegate call has to be qualified with the enclosing class name. Referring to CREATOR from inside the anonymous class body is fine even though the adapter field is declared before CREATOR, because the reference is inside another class's method and is only evaluated when the adapter is used.

On top of it I build a ListAdapter<PartialStoryModel> and two small static methods: one that writes a list through Utils.writeNullable and one that reads it back through Utils.readNullable. I put the reading helper right after CREATOR, next to the existing read logic, and the writing helper after writeToParcel, so each sits beside the code it mirrors.

I considered adding a loop by hand: write the size with dest.writeInt, then call writeToParcel per element, and the reverse on read. That duplicates what ListAdapter already does, and it would not give other parcelers a TypeAdapter they could plug in for a List<PartialStoryModel> field. Reusing ListAdapter keeps the list format consistent with how the tag ids are written and leaves only one place that knows the per-story layout. The existing single-story format is untouched: writeToParcel and createFromParcel keep their exact order, so anything already written as a single story reads back as before.

Edge cases. A null list writes only the presence marker, and the read helper returns null because readNullable sees no list follows. An empty list writes the marker and then whatever ListAdapter writes for size zero, and should read back as an empty list. A null element is not supported: the per-story writer starts with value.getId(), so a null story would throw. The single-story adapter writes no per-element marker, and I document that the elements must not be null instead of inventing a marker that would make this list format differ from the tag-id one.

Two examples. Take a list of two stories, A with title "first" and B with title "second". Under the present lines there is no call that accepts the list at all; a caller must write the count and each story itself, or go through the generic route. Under the new lines the list writer emits the presence marker, then the list through ListAdapter, then A's fourteen values followed by B's fourteen values, with "first" as A's seventh value and "second" as B's seventh. The reader returns a two-element list whose titles are "first" and "second" in that order. Passing a null list instead writes just the marker, and reading gives null rather than an empty list.

Comments need to follow. The file header describes the parceler as one fixed sequence of fourteen values; it stays true for a single story, but I add a sentence saying lists repeat that same sequence per element with no class name in front, so the warning about keeping both methods in step clearly covers lists too. The javadoc on writeToParcel gets a line noting the list helper calls it for every element, which makes the cost of a mismatch plain.

A test should parcel a list of at least two stories with distinct titles, tag ids including a null tag list on one of them, official flags true and false, then read it back and compare every field element by element, and check that the parcel's data position ends where the writer left it. It should also round-trip a null list and an empty list, and confirm that a single story written with writeToParcel still reads back through CREATOR unchanged.

@@ -4,6 +4,9 @@
  * Strings go through the shared string adapter, the user and thumbnail through their Parcelable
  * adapters, and the tag ids through a string list adapter. The parcel carries no field names, so
  * adding, removing or reordering a field has to be done the same way in both methods.
+ *
+ * Whole lists of stories are parceled with writeList and readList, which repeat the same fourteen
+ * values once per story, without a class name in front of each element.
  */
 package jp.priviro.teller.domain.model;
 
@@ -30,6 +33,25 @@
 
   static final TypeAdapter<ServingUrl> servingUrlAdapter
       = new ParcelableAdapter<ServingUrl>();
+
+  /**
+   * Parcels a single story in the layout of writeToParcel and CREATOR, with no marker or class
+   * name around it. The story passed to it must not be null.
+   */
+  static final TypeAdapter<PartialStoryModel> partialStoryAdapter = new TypeAdapter<PartialStoryModel>() {
+    @Override
+    public PartialStoryModel readFromParcel(Parcel source) {
+      return CREATOR.createFromParcel(source);
+    }
+
+    @Override
+    public void writeToParcel(PartialStoryModel value, Parcel dest, int flags) {
+      PaperParcelPartialStoryModel.writeToParcel(value, dest, flags);
+    }
+  };
+
+  static final TypeAdapter<List<PartialStoryModel>> partialStoryListAdapter
+      = new ListAdapter<PartialStoryModel>(partialStoryAdapter);
 
   static final Parcelable.Creator<PartialStoryModel> CREATOR = new Parcelable.Creator<PartialStoryModel>() {
     @Override
@@ -62,12 +84,20 @@
     }
   };
 
+  /**
+   * Reads a list written by writeList. Returns null when a null list was written.
+   */
+  static List<PartialStoryModel> readList(Parcel source) {
+    return Utils.readNullable(source, partialStoryListAdapter);
+  }
+
   private PaperParcelPartialStoryModel() {
   }
 
   /**
    * Each write must match the read at the same position in CREATOR. For example, title is the
-   * seventh value written and the seventh value read.
+   * seventh value written and the seventh value read. writeList calls this method for every
+   * element, so the same layout repeats once per story in a list.
    */
   static void writeToParcel(PartialStoryModel value, Parcel dest, int flags) {
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getId(), dest, flags);
@@ -85,4 +115,13 @@
     dest.writeInt(value.getLikeCount());
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getOpening(), dest, flags);
   }
+
+  /**
+   * Writes a list of stories as one value: a presence marker, then the list with each story in
+   * the layout of writeToParcel. The list may be null, but its elements must not be. Read it
+   * back with readList.
+   */
+  static void writeList(List<PartialStoryModel> values, Parcel dest, int flags) {
+    Utils.writeNullable(values, dest, flags, partialStoryListAdapter);
+  }
 }
